The unsold-goods warning screen has no real empty state. The empty-state image is looked up but never shown or hidden. When the server returns nothing, the user sees a blank list with only the "没有更多数据了..." footer under it. The same thing happens after a pull-to-refresh that clears the list. Also, the request is sent before the list's adapter exists, even though a comment says the adapter has to be ready first.

Wanted: show the empty image only after a reply with no rows. Hide it while rows exist. Show the "no more data" text only beneath actual rows. Set the list up before any request goes out.

Today the fragment finds `emptyView` in the layout and never touches it again. Whatever visibility the layout gives that image is what it keeps for the life of the screen. The footer is added once with the text "没有更多数据了..." and stays permanently under the list. An empty reply therefore produces an odd screen: no rows, a footer claiming there is nothing more, and an empty-state image that does not react to the data at all. A refresh that replaces the rows with nothing looks exactly the same.

There is also an ordering problem in `onCreateView`. The comment there says the adapter the callback notifies is created in `setupListeners`, so it must be set before the reply is handled. The next two lines call `loadData()` first and `setupListeners()` second. The request is probably asynchronous, so this usually works by luck. Still, the code contradicts its own comment, and a fast or cached reply would reach a callback whose adapter is still null. I want `setupListeners()` to run first and `loadData()` after it, with the comment saying so plainly.

The main question is where to learn that the data changed. `UnsoldListCallback` lives in its own file and, from what I know of the program, only changes `items` and notifies the adapter. The two listeners just call `fragment.loadData()`. I don't want to touch those classes or add a method they would have to remember to call. The adapter notification is the one event every path already produces, for first load, refresh and load-more alike.

So I register a `DataSetObserver` on the adapter right after creating it. Its `onChanged` runs whenever the callback calls `notifyDataSetChanged`. I prefer this over `ListView.setEmptyView`. The list carries a footer, but its wrapped adapter still reports empty when the inner adapter has no rows, so the platform's empty view would appear even before any reply. Computing the state from `items` together with a reply flag avoids that trap.

The observer drives a small method, `updateListState()`, which does two things. It shows `emptyView` only when a reply has arrived and `items` is empty. It shows `footerText` only when `items` is not empty. I hide the footer's text rather than removing the footer view. Adding footer views after `setAdapter` is unreliable on older platform versions, and the comment in `setupListeners` relies on the footer being added before `setAdapter`. I update that comment so it no longer says the text simply stays under the list. `onInvalidated` also refreshes the state, but it does not count as a reply.

The empty image must not flash during the very first request, when `items` is empty only because nothing has come back yet. A boolean field records whether any reply has notified the adapter. In `onCreateView` I hide `emptyView` immediately, and `updateListState()` is also called at the end of `setupListeners()`. The second point matters because the fragment lives in a pager in `MyInventoryWarningActivity`. Its view can be torn down and rebuilt while the `items` field and the flag survive. A rebuilt view then shows the correct state at once instead of waiting for the next reply. Each rebuild creates a new adapter with its own observer. Older adapters are no longer notified by anything, so their observers stay idle.

Two examples. Suppose the first reply carries zero rows. Today the screen shows the footer text alone, and the image keeps its layout default. With the change, the callback's notify sets the flag, the image becomes visible and the footer text is hidden. Now suppose a later reply carries three rows. Today that shows three rows plus the footer text, and the image is unaffected. With the change, the image is hidden and the footer text reappears under the three rows. A load-more that adds nothing still notifies, `items` is unchanged, and so is what is shown.

Edge cases. If the callback never notifies on a failed request, the flag stays false and the image stays hidden during the first load. That seems better than claiming there are no warnings. If the callback swaps in a new list object instead of mutating `items`, the adapter would not see it anyway. The header comment suggests it mutates, but I still have to check that in the callback. I am deliberately leaving the refresh spinner alone, since stopping it is probably the callback's job.

A test should pin down four things. First, the image stays hidden before any notify. Second, an empty notified list shows the image and hides the footer text. Third, a non-empty list does the reverse. Fourth, recreating the view with retained rows restores the non-empty state without a new reply. It should also check that the adapter exists before `getUnsoldWarnings` is invoked.

@@ -7,6 +7,7 @@
  */
 package com.velbelix.clerk.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +38,8 @@
     //滞销商品列表
     List<InventoryUnsoldWarningBean> items = new ArrayList<InventoryUnsoldWarningBean>();
     InventoryUnsoldWarningAdapter adapter;
+    // Set once a reply has notified the adapter, so an empty list can be told from one not loaded yet.
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +49,17 @@
         footerView = View.inflate(getContext(), R.layout.footview, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         emptyView = (ImageView) rootView.findViewById(R.id.iv_detail_empty);
-        // The adapter that the callback notifies is created in setupListeners, so it must be set
-        // before the reply is handled.
+        // Hidden until a reply says whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        // The adapter that the callback notifies is created in setupListeners, so it is set up
+        // before the request goes out.
+        setupListeners();
         loadData();
-        setupListeners();
         return rootView;
     }
 
     private void setupListeners() {
-        // The footer with the "no more data" text is added once and stays under the list.
+        // The footer with the "no more data" text is added once; its text shows only under rows.
         footerText.setText("没有更多数据了...");
         // Added before setAdapter below, which lets the list show a footer.
         listView.addFooterView(footerView);
@@ -66,7 +71,30 @@
         refreshLayout.setOnRefreshListener(new UnsoldRefreshListener(this));
         // Built over the items list that UnsoldListCallback fills.
         adapter = new InventoryUnsoldWarningAdapter(getContext(), items);
+        // Every reply ends in a notify on this adapter, for first load, refresh and load-more alike.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dataLoaded = true;
+                updateListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListState();
+            }
+        });
         listView.setAdapter(adapter);
+        // A recreated view may already have rows kept in items.
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = items.isEmpty();
+        // Before the first reply an empty list only means nothing has arrived yet.
+        emptyView.setVisibility(dataLoaded && empty ? View.VISIBLE : View.GONE);
+        // "No more data" only makes sense under rows that are actually there.
+        footerText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void loadData() {
